In the crate reward menu, the arrows move only one page per click, so reaching the far end of a long reward list takes many clicks. Shift-clicking an arrow should go straight to the first or last page, and each arrow's tooltip should say so.

The click handler recognises the two arrows by their NBT flags, marks the player in immunityIdol so the page switch is not treated as leaving the menu, and then calls getPreviousPage or getNextPage. It never looks at how the arrow was clicked, so a shift-click does exactly what a plain click does. The arrows themselves carry only a display name with the neighbouring page number. On a crate with many rewards, an admin who wants the last entries has to go through every page in between.

Shift-click is a natural gesture for this, because it needs no extra buttons in the control row and plain clicks keep their meaning. I don't want a second way of opening a page either. getNextPage works from the number held in the page map, so I can set that number to one before the target and let it do the opening. For the first page that means storing 0, and for the last page pages - 1. The immunityIdol step stays ahead of both branches, since a jump replaces the open inventory just as a single step does.

Take a crate with five pages. From page 1, shift-clicking the forward arrow currently leads to page 2; with the change the map holds 4 and page 5 opens. From page 4, shift-clicking the back arrow currently leads to page 3; with the change the map holds 0 and page 1 opens. With only two pages, or next to either end, the jump and the single step land on the same page, which is harmless. The back arrow is placed only when z != 1 and the forward arrow only when z != pages, so neither jump can start from the page it targets.

The gesture would be hard to discover unaided, so each arrow gets a lore line naming the page it jumps to: 1 for the back arrow, the value of pages for the forward one. That text is the same on every page, so reusing the two stacks across the loop is safe. CrateInfo builds this menu through its constructor, whose signature stays as it is. A test should pin down both jumps from a middle page, the unchanged plain clicks, and that the player still counts as being in the menu after a jump, so that a following plain click works from the new page.

@@ -143,6 +143,7 @@
             if(z != 1) {
                 ItemMeta editedMeta = prevStack.getItemMeta();
                 editedMeta.setDisplayName(c("&f&l< -- Page " + (z - 1)));
+                editedMeta.setLore(Lists.newArrayList(c("&aShift-Click to jump to page 1!")));
                 prevStack.setItemMeta(editedMeta);
                 inventory.setItem(inventory.getSize() - 9, prevStack);
             }
@@ -150,6 +151,7 @@
             if(z != pages) {
                 ItemMeta editedMeta = nextStack.getItemMeta();
                 editedMeta.setDisplayName(c("&f&lPage " + (z + 1) + " -- >"));
+                editedMeta.setLore(Lists.newArrayList(c("&aShift-Click to jump to page " + pages + "!")));
                 nextStack.setItemMeta(editedMeta);
                 inventory.setItem(inventory.getSize() - 1, nextStack);
             }
@@ -313,10 +315,20 @@
         NBTItem nbtItem = new NBTItem(current);
         if(nbtItem.getBoolean("kore.mpgui.prev")) {
             immunityIdol.add(player.getUniqueId());
-            getPreviousPage(player);
+            if(e.isShiftClick()) {
+                // Start before the first page, so that the next page is the first one.
+                page.put(player.getUniqueId(), 0);
+                getNextPage(player);
+            } else {
+                getPreviousPage(player);
+            }
             return;
         } else if(nbtItem.getBoolean("kore.mpgui.next")) {
             immunityIdol.add(player.getUniqueId());
+            if(e.isShiftClick()) {
+                // Skip ahead, so that the next page is the last one.
+                page.put(player.getUniqueId(), pages - 1);
+            }
             getNextPage(player);
             return;
         }
